The notice detail tests only look at the screen on which a like, a new comment or a delete was just made. They read the comment count in the list header only after the last comment is gone, and they compare few of the comment texts. A change that never reaches the back-end, a delete that removes the wrong comment, or a header count that lags behind would pass. The tests should pin down that the listed comments, their order and both counts agree after each change, that all of it holds when the notice is opened again, and that other notices stay untouched.

The weak spot in these tests is what they take as proof. After a like, the first test waits until the like number reads "3" on the same activity that received the click. After a delete it waits for commentCount to reach 0 on that same activity. A screen that merely adjusts its own numbers and never tells the back-end satisfies both waits, so the tests say little about whether the broker's action has really happened.

The second gap is the count in the list header, the comment_num under layout_list_top. The first test reads it once, after its only comment is deleted, and expects "0". The test that publishes on notice "3" checks the bar's text_comment_num and the number of rows, but says nothing about the header. A header still showing "2" above three comments goes unnoticed there.

The third gap is the text of the comments. On notice "3" the only text compared is that of the new comment at index 0. Nothing says that the two comments already there keep their place, or even that they are the same two. On notice "1" the texts are compared after publishing, but not after either of the deletes that follow.

A concrete case makes that last point clear. The list on notice "1" holds "第二条评论" and then "按月结算很方便。", and the test taps delete on row 0. Suppose the screen wrongly removes row 1 instead. Under the present lines commentCount becomes 1, the wait ends, the second tap removes the remaining row, the count reaches 0 and the test passes. With the texts compared after the first delete, the expected list is "按月结算很方便。" alone, the actual one is "第二条评论", and the test fails at the right spot.

The header case works the same way. After "我也来说两句" is published on notice "3", the bar reads "3" and there are three rows, so the present wait and assertions are content even if the header still reads "2". Comparing the header against the size of the expected list gives "3" against "2" and a plain failure.

I want one statement of what a consistent comment area looks like, and not three loose assertions repeated in each test. So assertComments takes the expected texts from top to bottom, compares them with the rows, and then requires both the bar's count and the header's count to equal the size of that list. Every check it replaces is still made: comparing the lists covers the number of rows as well as each text, and the two count comparisons cover the bar and the header.

Adding a single header assertion to the publish test would be the smaller step. It would leave the wrong-row delete undetected, though, and the next test somebody writes would again have to remember three separate places. A shared check costs a few short readers: headerCount for the header, rowText for one text in a freshly built row, and contents for the whole list. The long cast expressions in the tests then give way to these.

For notice "3" I do not want to write the two existing comment texts into the test, since the test itself has never named them. Reading contents right after opening gives a list whose size must be 2. That list is then the expectation after the refused blank comment, and with the new text placed at index 0 it is the expectation after publishing. This pins the order of the older comments without tying the test to their wording.

The refused blank comment deserves its own look at the detail screen. Today the test sees that the publish screen stays open and shows the toast, but not that the list stayed as it was. I let the looper idle first and then compare, so that a comment slipping through despite the toast has a chance to appear.

Reopening is the only way to tell a local adjustment from a stored one. Calling open a second time with the same notice id builds a new activity with only the id in its intent. For likes, the fresh screen has to read "13" on the notice and "3" on the comment. This relies on the back-end from TestSupport remembering what it is told within a test, which it probably does, because the list is described as rebuilt from page 1 after publishing; that still has to be checked when the tests first run.

For deletes I deliberately avoid reopening a notice with no comments left. A list that has not loaded yet also holds zero rows, so waiting for 0 could end too early and prove nothing. Instead the test publishes a second comment on notice "1", opens it with two, deletes the newer one and opens it again expecting one. If the delete had not been stored, two rows would come back and open would never see the number it waits for.

Publishing in that test happens before any detail screen for the notice exists, which is useful in itself: the new comment must be listed because the notice has it, not because an open screen was told about it. The same setup serves a check that comments stay with their notice. Notice "3" is read, a comment is written on notice "1", notice "1" must then list two, and notice "3" must still list exactly what it did before.

The wait in open has to grow with this. It currently watches the bar's text and the number of rows, because those can fill at different times. The header count is now read right after opening too, so it belongs in the same condition. I place it last, after the bar text and the row count. The comment beside the wait and the description at the top of the class need to say the same, and the description should name the new readers.

The existing waits after publishing and deleting can stay as they are. The first test already reads the bar and the header straight after commentCount reaches 0, which suggests that they change together; I infer that publishing behaves alike. If the header turned out to update later than the rows, the comparison would expose it, and then it would be worth deciding whether that is a fault in the screen or only a matter of waiting a little longer.

@@ -2,10 +2,13 @@
  * Drives the notice detail screen in Robolectric, starting from the state that TestSupport.server
  * and TestSupport.login set up, and checks the article header, the like counts, the comment list,
  * publishing and deleting. The open helper builds the screen for a notice id and waits until the
- * bottom bar's count is filled and the list holds the expected number of comments, so every test
- * begins on a loaded screen. The bar, text, commentCount and row helpers read the screen, while
- * pullUp and publish act on it. Comments are written on a separate PublishCommentActivity, so
- * after publishing the tests wait for the detail screen to show the change.
+ * counts in the bottom bar and the list header are filled and the list holds the expected number
+ * of comments, so every test reads a loaded screen. The bar, text, headerCount, commentCount, row,
+ * rowText and contents helpers read the screen, while pullUp and publish act on it. assertComments
+ * compares the whole comment area at once: the texts in order and both counts. Comments are
+ * written on a separate PublishCommentActivity, so after publishing the tests wait for the detail
+ * screen to show the change. Opening the same notice a second time shows what the back-end has
+ * kept, as opposed to what the first screen changed on its own.
  */
 package com.galneno.program.customers;
 
@@ -34,6 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NoticeDetailActivityTest {
 
@@ -52,9 +60,10 @@
     private static NoticeDetailActivity open(String ggId, int comments) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class).putExtra("ggId", ggId);
         final NoticeDetailActivity activity = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
-        // Waits on both the count text and the list, because they can fill at different times;
-        // waiting on the text alone could let a test read a list that is still empty.
-        TestSupport.waitFor(() -> text(activity, R.id.text_comment_num).length() > 0 && commentCount(activity) == comments);
+        // Waits on both count texts and the list, because they can fill at different times;
+        // waiting on the texts alone could let a test read a list that is still empty.
+        TestSupport.waitFor(() -> text(activity, R.id.text_comment_num).length() > 0 && commentCount(activity) == comments
+                && headerCount(activity).length() > 0);
         return activity;
     }
 
@@ -87,6 +96,33 @@
         // the first comment; callers fetch the row again after any change instead of keeping an
         // old view.
         return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** The text of one view in a comment row, read from a newly built row. */
+    private static String rowText(NoticeDetailActivity activity, int index, int id) {
+        return ((TextView) row(activity, index).findViewById(id)).getText().toString();
+    }
+
+    /** The comment count in the list header, which is separate from the one in the bottom bar. */
+    private static String headerCount(NoticeDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.layout_list_top).findViewById(R.id.comment_num)).getText().toString();
+    }
+
+    /** The texts of all comments shown, from the top of the list down. */
+    private static List<String> contents(NoticeDetailActivity activity) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < commentCount(activity); i++) {
+            contents.add(rowText(activity, i, R.id.text_content));
+        }
+        return contents;
+    }
+
+    /** The list holds exactly these comments in this order, and both counts agree with it. */
+    private static void assertComments(NoticeDetailActivity activity, List<String> expected) {
+        assertEquals(expected, contents(activity));
+        String count = String.valueOf(expected.size());
+        assertEquals(count, text(activity, R.id.text_comment_num));
+        assertEquals(count, headerCount(activity));
     }
 
     /** Drags the list up past the footer threshold and lets go: the next page. */
@@ -133,29 +169,68 @@
         assertEquals("13", text(activity, R.id.text_like));
 
         // The broker's own comment: liked once, then deleted; the counts follow.
-        assertEquals(1, commentCount(activity));
+        assertComments(activity, Collections.singletonList("按月结算很方便。"));
         View own = row(activity, 0);
-        assertEquals("按月结算很方便。", ((TextView) own.findViewById(R.id.text_content)).getText().toString());
         // The delete button shows only on the broker's own comment; the next test expects GONE on
         // someone else's.
         assertEquals(View.VISIBLE, own.findViewById(R.id.text_delete).getVisibility());
         own.findViewById(R.id.layout_like).performClick();
         // The row is fetched again inside the wait so the like count is read from a newly built
         // view.
-        TestSupport.waitFor(() -> "3".equals(((TextView) row(activity, 0).findViewById(R.id.like_num)).getText().toString()));
+        TestSupport.waitFor(() -> "3".equals(rowText(activity, 0, R.id.like_num)));
         row(activity, 0).findViewById(R.id.text_delete).performClick();
         TestSupport.waitFor(() -> commentCount(activity) == 0);
-        assertEquals("0", text(activity, R.id.text_comment_num));
         // The comment count in the list header under layout_list_top must drop to 0 as well as the
         // bar's count.
-        assertEquals("0", ((TextView) activity.findViewById(R.id.layout_list_top).findViewById(R.id.comment_num)).getText().toString());
+        assertComments(activity, Collections.emptyList());
+    }
+
+    @Test
+    public void likesAreStillCountedWhenTheNoticeIsReopened() {
+        NoticeDetailActivity activity = open("1", 1);
+        bar(activity, R.id.layout_like).performClick();
+        TestSupport.waitFor(() -> "13".equals(text(activity, R.id.text_like)));
+        row(activity, 0).findViewById(R.id.layout_like).performClick();
+        TestSupport.waitFor(() -> "3".equals(rowText(activity, 0, R.id.like_num)));
+
+        // The first screen could have raised its numbers by itself; a new one only knows what the
+        // back-end tells it.
+        NoticeDetailActivity reopened = open("1", 1);
+        assertEquals("13", text(reopened, R.id.text_like));
+        assertEquals("3", rowText(reopened, 0, R.id.like_num));
+        assertComments(reopened, Collections.singletonList("按月结算很方便。"));
+    }
+
+    @Test
+    public void deletedCommentStaysGoneWhenTheNoticeIsReopened() {
+        // A second comment is written first so that one is left at the end: an empty list could
+        // not be told from one that has not loaded yet.
+        publish("1", "第二条评论");
+        NoticeDetailActivity activity = open("1", 2);
+        assertComments(activity, Arrays.asList("第二条评论", "按月结算很方便。"));
+        row(activity, 0).findViewById(R.id.text_delete).performClick();
+        TestSupport.waitFor(() -> commentCount(activity) == 1);
+
+        assertComments(open("1", 1), Collections.singletonList("按月结算很方便。"));
+    }
+
+    @Test
+    public void commentsStayWithTheNoticeTheyWereWrittenOn() {
+        List<String> others = contents(open("3", 2));
+        publish("1", "第二条评论");
+
+        assertComments(open("1", 2), Arrays.asList("第二条评论", "按月结算很方便。"));
+        assertComments(open("3", 2), others);
     }
 
     @Test
     public void publishedCommentIsListedFirstAndCounted() {
         NoticeDetailActivity activity = open("3", 2);
-        assertEquals("2", text(activity, R.id.text_comment_num));
-        assertEquals(2, commentCount(activity));
+        // The comments already there are read from the screen, so that the checks below can tell
+        // whether they keep their texts and their order.
+        List<String> expected = contents(activity);
+        assertEquals(2, expected.size());
+        assertComments(activity, expected);
         // Notice "3" opens with two comments, and neither is the broker's own.
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.text_delete).getVisibility());
 
@@ -169,13 +244,22 @@
         // empty-content toast.
         assertFalse(publish("3", "  ").isFinishing());
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused comment must not reach the detail screen either.
+        TestSupport.idle();
+        assertComments(activity, expected);
         publish("3", "我也来说两句");
 
         // The count rises from 2 to 3, and the new comment must be listed first with its delete
-        // button visible.
+        // button visible; the older ones follow as before.
         TestSupport.waitFor(() -> "3".equals(text(activity, R.id.text_comment_num)) && commentCount(activity) == 3);
-        assertEquals("我也来说两句", ((TextView) row(activity, 0).findViewById(R.id.text_content)).getText().toString());
+        expected.add(0, "我也来说两句");
+        assertComments(activity, expected);
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.text_delete).getVisibility());
+
+        // A new screen lists the same comments, and the new one is still the broker's own.
+        NoticeDetailActivity reopened = open("3", 3);
+        assertComments(reopened, expected);
+        assertEquals(View.VISIBLE, row(reopened, 0).findViewById(R.id.text_delete).getVisibility());
     }
 
     @Test
@@ -186,7 +270,7 @@
         // adds no rows.
         pullUp(activity);
         TestSupport.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, commentCount(activity));
+        assertComments(activity, Collections.singletonList("按月结算很方便。"));
 
         // A new comment while on page 2: the list is rebuilt from page 1, own comments once each.
         publish("1", "第二条评论");
@@ -197,15 +281,14 @@
         TestSupport.idle();
         // Exactly 2 rows, and not 3, shows that the broker's older comment is listed once after
         // the list is rebuilt from page 1.
-        assertEquals(2, commentCount(activity));
-        assertEquals("第二条评论", ((TextView) row(activity, 0).findViewById(R.id.text_content)).getText().toString());
-        assertEquals("按月结算很方便。", ((TextView) row(activity, 1).findViewById(R.id.text_content)).getText().toString());
-
-        // Each delete counts.
+        assertComments(activity, Arrays.asList("第二条评论", "按月结算很方便。"));
+
+        // Each delete counts, and takes away the comment it was tapped on and no other.
         row(activity, 0).findViewById(R.id.text_delete).performClick();
         TestSupport.waitFor(() -> commentCount(activity) == 1);
+        assertComments(activity, Collections.singletonList("按月结算很方便。"));
         row(activity, 0).findViewById(R.id.text_delete).performClick();
         TestSupport.waitFor(() -> commentCount(activity) == 0);
-        assertEquals("0", text(activity, R.id.text_comment_num));
+        assertComments(activity, Collections.emptyList());
     }
 }
